Every media point is drawn in the same blue, white and pink, because those colors are fixed inside the view. An app with its own branding, or one that wants some points to stand out, cannot change them in a way that lasts through zooming and selecting. Let the app choose, per point, the accent, base and border colors. Selection should still swap accent and base, for icon and tour number alike. Any color left unspecified should use today's default, an unreadable color must leave the point unchanged, and points nobody customizes must look as they do now.

The view draws a disc with either an icon or a tour number on it, and it uses just three colors: `#3a66a5`, `#ffffff` and `#ffc8d0`. They are written as string literals at each place that needs them: when the three child shapes are created, in the stroke paint, in the disc fill and stroke, in the icon fill, and in the fill and stroke of the number. Nothing about them can be set from outside.

There is a tempting way around this that does not work. `backgroundShape` is public, so an app can already give it another fill. But `updateScale` sets the disc's fill and stroke from the literals every time it runs, and `setShapeSelected` calls `updateScale`. The map layer also calls `updateScale` on its children with a new scale. A color set directly on the shape therefore lasts only until the next zoom or tap. The colors have to belong to the point itself, and `updateScale` has to read them from there.

The literals play only three roles. `#3a66a5` is the foreground when the point is not selected and the disc when it is. `#ffffff` is the opposite. `#ffc8d0` is the ring around the disc in both states. I name these roles accent, base and border and keep one field for each, starting at the present values. Naming them after the role matters because the accent is not always the foreground: a name like "icon color" would be wrong as soon as the point is selected.

I considered asking for separate selected and unselected colors, which would mean five values instead of three. The present code expresses selection purely as a swap, and three values carry that idea over unchanged. It also means a caller cannot recolor the normal state and forget the selected one. If somebody later needs an independent selected look, it can be added on top.

Inside `updateScale` the choice between accent and base is currently made four times: once for the disc, once for the icon with the condition negated, and twice for the number. Putting fields into those four conditionals would work, but it leaves four chances to get the direction wrong. I decide once, next to the disc fill, which color the disc gets and which the content gets, and use those two results for everything below. The icon and number then always follow the same rule.

For the way in, I want one method that takes all three colors rather than three setters. Each call ends in `updateScale`, which rebuilds the paths, so three setters would do that work three times to apply one theme and would draw half-changed combinations in between. The colors stay strings because the shapes already take strings such as `"#ffffff"`, so there is nothing to convert. A null restores the default for that color, which lets a caller change only the accent, or go back to the standard look with three nulls, without repeating the literals in its own code.

Bad input needs some care. `Color.parseColor` already reads the border literal for the paint, so its idea of a valid color is the natural one to use. If a bad string were stored first, the failure would surface in the middle of `updateScale`, and again on every later zoom, far from the mistake. I therefore run all three strings through `Color.parseColor` before storing any of them. A string it rejects fails in the call that passed it, and the point keeps its previous colors.

As an example, take a point given accent `#2e7d32`, base `#fff8e1` and null for the border. Under the present lines there is no way to pass these, and `updateScale` gives an unselected point a `#ffffff` disc with a `#3a66a5` icon. Under the new lines the unselected disc is `#fff8e1`, the icon or number is `#2e7d32`, and the ring stays `#ffc8d0`. After `setShapeSelected(true)` the disc becomes `#2e7d32` and the content `#fff8e1`.

As a second example, take accent `#2e7d32` with base `notacolor`. The accent is readable, but `Color.parseColor` throws an `IllegalArgumentException` for the base before any field is written. A point that was at its defaults still has accent `#3a66a5` and base `#ffffff`, and the next zoom draws it as before. Without checking first, it would be left holding a green accent and an unusable base.

The initializers run before the constructor body, so the fields already hold the defaults when the three shapes are created and when the constructor makes its first `updateScale` call. The constructor's parameters do not change, so the layer that builds these views compiles as it is and gets the same picture. One consequence deserves attention: a newly constructed view always starts with the defaults. If the map layer replaces its views when the floor or data changes, which it probably does at some point, the app has to apply its colors again to the new ones.

I do not try to judge the colors against each other. If accent and base are equal, the icon vanishes into the disc, but that is a plain consequence of what the caller asked for, and any contrast threshold would be arbitrary. The existing comment at the icon fill promises contrast in both states, which no longer holds for every input, so it should say only that the icon takes the color the disc does not.

A test should pin the defaults in both selection states, then the same two states with custom colors, once with an icon and once with a tour number, since the number sets a stroke as well as a fill. It should also change the scale and toggle selection after setting the colors, because losing them there is the failure that matters most. Two more cases complete it: three nulls return the point to the default look, and a bad string in the last position throws while the earlier colors stay in force.

@@ -25,6 +25,16 @@
     public float scale;
     public boolean shapeSelected;
 
+    private static final String DEFAULT_ACCENT_COLOR = "#3a66a5";
+    private static final String DEFAULT_BASE_COLOR = "#ffffff";
+    private static final String DEFAULT_BORDER_COLOR = "#ffc8d0";
+
+    // Read by every updateScale call, so they last through zooming and selection. Selection swaps
+    // the accent and base colors; the border color is the same in both states.
+    private String accentColor = DEFAULT_ACCENT_COLOR;
+    private String baseColor = DEFAULT_BASE_COLOR;
+    private String borderColor = DEFAULT_BORDER_COLOR;
+
     public INMediaPoint mediaPoint;
     public PathView backgroundShape;
     PathView textShape;
@@ -44,13 +54,13 @@
 
         // Children are added in the order disc, text, icon, so the text and icon draw over the
         // disc.
-        backgroundShape = new PathView(this.context, null, "#ffffff", "#3a66a5");
+        backgroundShape = new PathView(this.context, null, baseColor, accentColor);
         addView(backgroundShape);
 
-        textShape = new PathView(this.context, null, "#3a66a5", "#3a66a5");
+        textShape = new PathView(this.context, null, accentColor, accentColor);
         addView(textShape);
 
-        iconShape = new PathView(this.context, null, "#3a66a5", null);
+        iconShape = new PathView(this.context, null, accentColor, null);
         addView(iconShape);
 
         // Runs before the pivot is set; the pivot does not affect the path geometry.
@@ -68,7 +78,7 @@
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(scaleValue);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#ffc8d0"));
+        mPaint.setColor(Color.parseColor(borderColor));
         Path pathBackground = new Path();
 
         // scaleValue above 1 means scale below 1. At scale 0.5 the size is 24 and the radius 48;
@@ -77,9 +87,14 @@
 
         pathBackground.addCircle(mediaPoint.X, mediaPoint.Y, size * scaleValue, Path.Direction.CW);
         backgroundShape.setPath(pathBackground, null, mPaint);
-        backgroundShape.setFillColor(shapeSelected ? "#3a66a5" : "#ffffff");
+
+        // The disc and its content (icon or number) always take opposite colors of the pair.
+        String discColor = shapeSelected ? accentColor : baseColor;
+        String contentColor = shapeSelected ? baseColor : accentColor;
+
+        backgroundShape.setFillColor(discColor);
         // Stroke and outline are a fifth of the radius, so 6 at scale 1.
-        backgroundShape.setStroke("#ffc8d0", 0.2f * (size * scaleValue));
+        backgroundShape.setStroke(borderColor, 0.2f * (size * scaleValue));
         backgroundShape.setOutlineWidth(0.2f * (size * scaleValue));
 
         // Half the radius, so the icon or number box is a square as wide as the radius. At scale 1
@@ -102,8 +117,8 @@
             pathIcon.transform(m, null);
 
 
-            // The icon's fill is the reverse of the disc's, so it contrasts in both states.
-            iconShape.setFillColor(!shapeSelected ? "#3a66a5" : "#ffffff");
+            // The icon takes whichever of the accent and base colors the disc does not.
+            iconShape.setFillColor(contentColor);
             iconShape.setPath(pathIcon, null, null);
 
             // tour points show their number instead of the media icon
@@ -126,14 +141,43 @@
                 paintMatrix.setRectToRect(textBounds, destTextRect, Matrix.ScaleToFit.CENTER);
                 pathText.transform(paintMatrix, null);
 
-                textShape.setFillColor(shapeSelected ? "#ffffff" : "#3a66a5");
-                textShape.setStroke(shapeSelected ? "#ffffff" : "#3a66a5", 0.2f * (size * scaleValue));
+                textShape.setFillColor(contentColor);
+                textShape.setStroke(contentColor, 0.2f * (size * scaleValue));
                 textShape.setPath(pathText, null, null);
             } else {
                 // Without a tour point the number is hidden and the icon is shown.
                 textShape.setVisibility(GONE);
                 iconShape.setVisibility(VISIBLE);
             }
+    }
+
+    /**
+     * Sets the colors of this point and redraws it at the current scale and selection.
+     *
+     * The accent color fills the icon or number while the point is not selected, and the disc
+     * while it is. The base color fills the other part. The border color rings the disc in both
+     * states. Each is a string that Color.parseColor accepts, or null for the default color.
+     * A string that Color.parseColor rejects makes the call fail with no color changed.
+     */
+    public final void setColors(String accentColor, String baseColor, String borderColor) {
+        // All three are checked before any is stored.
+        String newAccentColor = colorOrDefault(accentColor, DEFAULT_ACCENT_COLOR);
+        String newBaseColor = colorOrDefault(baseColor, DEFAULT_BASE_COLOR);
+        String newBorderColor = colorOrDefault(borderColor, DEFAULT_BORDER_COLOR);
+
+        this.accentColor = newAccentColor;
+        this.baseColor = newBaseColor;
+        this.borderColor = newBorderColor;
+        updateScale(this.scale);
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        // Called only for the exception it throws on an unreadable color.
+        Color.parseColor(color);
+        return color;
     }
 
     public final void setShapeSelected(boolean selected) {
